The load test trusts counts and path names too much. A mod that registers one id twice and drops another still matches the per-registry count. An id filed under the wrong namespace still passes, because only the path is compared. The creative tab, the departed game rule and the packet channel only have to be present, so registering one of them twice goes unnoticed.

The test should require three things. Every id the launcher recorded, in every registry, belongs to the mod's own namespace and appears once. The tab, the rule and the channel are each known to the host exactly once.

The test loads the mod once through Launcher.load() and reads launcher.added, which maps each registry to the ids the mod put there. The nine bulk registries are checked only by size. The four single-entry registries are checked through added(), which maps each ResourceLocation to its path with m_135815_ and drops the namespace. The last three assertions only ask whether the tab, the rule and the channel are contained in the host's lists.

The class comment claims that a drop or a duplicate "shows up as a failed count". That holds only when exactly one of the two happens. Suppose a block is registered twice under the same id and a different block is never registered. BLOCKS then still records 119 ids, the count assertion passes, and the duplicate and the gap both slip through.

The namespace is never looked at. Take a potion registered as minecraft:nulling_potion instead of under the mod. added() yields the list "nulling_potion", which equals List.of("nulling_potion"), so the test passes today even though the potion is not the mod's.

I want one check that runs over every registry the launcher recorded, not only the thirteen the test names. That way, a registry the mod touches but the test does not count still gets the same scrutiny. For each registry I turn the recorded ids into full strings with ResourceLocation::toString, which in this host is probably namespace:path. I then compare the list size with the count of distinct entries and require every entry to start with "allofeverything:". I use the registry name as the message, with the id added for the namespace failure, so the message shows which registry and which id are off.

For the block case above, size is 119 and distinct is 118, so the check fails naming the block registry. For the potion case, "minecraft:nulling_potion" fails the prefix check.

I keep added() exactly as it is, because the four single-id assertions rely on it and still read well as path comparisons. The new full-id view stays inside the new helper.

I deliberately call the helper from the existing test method instead of writing a second test method. A second method would have to call Launcher.load() again. The host keeps static lists such as CreativeModeTab.f_40748_ and SimpleChannel.channels(), so a second load would probably append the tab and channel again. That would make the exactly-once checks depend on test order. One load per test run keeps those lists meaningful.

For the tab, the rule and the channel, contains becomes a count that must equal one. I use Collections.frequency on the tab list and on the channel list, since both already answer contains and so are probably plain collections. For the game rule I reuse the existing stream over GameRules.keys(), filtered on m_46328_ equal to "departed", and count the matches. If the tab were added twice, contains would be true while frequency would give 2 and fail. A count of one still implies presence, so nothing the old assertions caught is lost. Each sharpened assertion is strictly stronger than the old one.

The one new import is java.util.Collections. assertTrue stays in use for the prefix check, so no import becomes unused. The class comment has to change because it now understates what the test checks. It should say that ids are checked for namespace and uniqueness in every recorded registry, and that the three host entries must appear exactly once. The existing comment about the tab needs the same correction. None of the existing counts, single-id expectations or attribute checks change. Their values and messages stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod through Launcher and checks what it registered. It compares how many ids the mod
  * added to nine registries, and the single id added to the potion, painting, particle and
- * container registries. It then checks that every living entity type has default attributes, and
- * that the creative tab, the departed game rule and the packet channel are known to the host. Each
- * assertion reads the launcher's record of added ids or the host's static lists, so a registration
- * the mod drops or duplicates shows up as a failed count.
+ * container registries, then checks that every id the launcher recorded, in any registry, lies in
+ * the mod's namespace and appears only once. It checks that every living entity type has default
+ * attributes, and that the creative tab, the departed game rule and the packet channel are each
+ * known to the host exactly once. Each assertion reads the launcher's record of added ids or the
+ * host's static lists, so a registration the mod drops, duplicates or files under another
+ * namespace shows up as a failed assertion.
  */
 package net.mcreator.allofeverything;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
 		return launcher.added.get(registry).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Checks every registry the launcher recorded: each id the mod added is in the mod's own
+	 * namespace and appears once, so a registration that lands under another namespace or repeats
+	 * an id fails even where the registry's count still matches.
+	 */
+	private static void assertDistinctAndOwned(Launcher launcher) {
+		for (IForgeRegistry<?> registry : launcher.added.keySet()) {
+			List<String> ids = launcher.added.get(registry).stream().map(ResourceLocation::toString).toList();
+			String name = registry.getRegistryName().toString();
+			assertEquals((long) ids.size(), ids.stream().distinct().count(), name);
+			for (String id : ids)
+				assertTrue(id.startsWith("allofeverything:"), name + " " + id);
+		}
+	}
+
 	@Test
 	void loadFillsRegistries() {
 		Launcher launcher = Launcher.load();
@@ -59,9 +77,13 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
 			if (type.m_20615_(launcher.server.m_129783_()) instanceof LivingEntity)
 				assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), type.getRegistryName().toString());
-		// The mod's tab must be in the host's tab list, not merely exist as a field.
-		assertTrue(CreativeModeTab.f_40748_.contains(AllOfEverythingModTabs.TAB_ALLOFEVERYTHINGMOD));
-		assertTrue(GameRules.keys().stream().anyMatch(k -> k.m_46328_().equals("departed")));
-		assertTrue(SimpleChannel.channels().contains(AllOfEverythingMod.PACKET_HANDLER));
+		// The mod's tab must be in the host's tab list exactly once, not merely exist as a field;
+		// the game rule and the packet channel are likewise registered once each.
+		assertEquals(1, Collections.frequency(CreativeModeTab.f_40748_, AllOfEverythingModTabs.TAB_ALLOFEVERYTHINGMOD));
+		assertEquals(1, GameRules.keys().stream().filter(k -> k.m_46328_().equals("departed")).count());
+		assertEquals(1, Collections.frequency(SimpleChannel.channels(), AllOfEverythingMod.PACKET_HANDLER));
+		// Beyond the counts, every recorded id is the mod's own and none repeats. This runs in the
+		// same test so the host's static lists are filled by a single load.
+		assertDistinctAndOwned(launcher);
 	}
 }
